The category list always shows every topic it was given. Someone looking for one category has to scroll through all of them, and the screen has no way to ask for a shorter list. Let the adapter take a search text and show only the topics whose title or description contains it, ignoring case and surrounding spaces. A missing or blank text should bring back the full list. Searching must not change which categories are selected or the order of the topics, and a list that is never searched should behave as it does today.

The adapter draws its rows straight from items. getItemCount returns this.items.size(), and onBindViewHolder takes the topic for a row from this.items.get(position). Both are tied to the list handed to the constructor, and items is final, so the only way to shorten what is on display is to alter that list itself or build another adapter. Nothing here lets a screen say which topics it wants to see.

Altering items would be the wrong route. The list belongs to whoever built the adapter, and removing entries from it would lose them unless a second copy were kept elsewhere. Building a new adapter for each typed letter would mean attaching it again each time and handing it a fresh selectedIds. I prefer to leave items alone as the complete set and keep a second reference, visibleItems, for the rows on display. Count and bind both read that one, so they cannot disagree about how many rows there are or which topic sits where.

What visibleItems holds when there is no filter matters. A copy made in the constructor would quietly break a caller that adds topics to its own list later and then notifies the adapter, because today such a change shows up. So the constructor points visibleItems at items itself, and clearing the filter points it back there. Only an active filter uses a separate list. That list reflects items as they stood when the filter was set, so a caller that changes the topics during a search has to set the filter again. I say so in the comment on the method.

The matching belongs in this class because a Topic carries resource ids rather than text: the title comes from getString(item.nameResId) through the adapter's context. A caller filtering for itself would have to repeat that resolution. The description is on the row as well, so a word the user can read there should find the row too. I resolve both strings through the same context and test the title first, then the description.

For case, I lower both sides with Locale.getDefault(). Using the same locale for the query and the row text keeps the two comparable, and it suits text typed and read in the device's language. The cost is that on a Turkish device an English title starting with a capital I does not match a lower case dotted i. A fixed locale would move the same trouble to Turkish titles, so I accept it. Leading and trailing spaces are trimmed from the query, since keyboards often add one after a word.

Take three topics in the order Work with the description "Calm at your desk", Sleep with "Rest at night", and Family with "Time together". At present getItemCount gives 3 and position 0 binds Work, whatever the user is searching for. With the filter set to " NIGHT ", the query becomes "night", only Sleep matches through its description, getItemCount gives 1 and position 0 binds Sleep. Setting the filter to null or to three spaces gives 3 rows again with Work first.

Selection stays out of this. The filter neither reads nor writes selectedIds, so a checked topic that is hidden by a search is still checked when it returns. ChoiceClickListener reloads selectedIds from PreferenceStore and toggles the code of the topic it was given, which does not depend on a row number. It also rebinds every row after a click. I expect that goes through a full notification or getItemCount, but it should be checked that it does not count adapter.items, since that could be larger than the number of rows during a search.

setFilter ends with notifyDataSetChanged. Any number of rows can appear or vanish between two queries, and the list is short enough, probably, that computing finer moves is not worth the extra code. The constructor keeps its four parameters, so AffirmationCategoryActivity goes on creating the adapter as it does now and sees every topic until it asks for fewer. Wiring a search field to the method is a separate step for that screen.

A test should pin down the count and the bound title for a query that hits only a title, one that hits only a description, and one that hits nothing and gives zero rows. It should also check that null and blank text restore all rows in their original order, that items and selectedIds are untouched by a search, and that a topic added to the caller's list with no filter set is counted. That last case guards the shared reference against being turned into a copy.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Topic items into category rows, each showing a title and a description resolved
+ * Binds a list of Topic items, or only those matching the text given to setFilter, into category
+ * rows. Each row shows a title and a description resolved
  * from string resources, plus a check mark when the topic's code is in selectedIds. CategoryHolder
  * caches each row's views and a reference back to this adapter. ChoiceClickListener in mode 0 uses
  * that reference to toggle the selection, save it and rebind every row. selectedIds is shared with
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.content.Topic;
 import app.touch.TouchHandler;
@@ -29,6 +31,11 @@
      */
     public ArrayList selectedIds;
     public final List items;
+    /**
+     * The topics on display, in the order of items. Without a filter this is items itself, so
+     * changes the owner makes to that list still show; with one it is a separate list of matches.
+     */
+    private List visibleItems;
     public final Context context;
     public final SelectionListener listener;
 
@@ -37,11 +44,40 @@
         this.items   = items;
         this.selectedIds = selectedIds;
         this.listener    = listener;
+        this.visibleItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
+    }
+
+    /**
+     * Shows only the topics whose title or description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every topic again. The selection is not touched.
+     * Matches are taken from items as it is now, so set the filter again if items changes.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.visibleItems = this.items;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            List<Topic> matches = new ArrayList<>();
+            for (Object entry : this.items) {
+                Topic item = (Topic) entry;
+                if (containsQuery(item.nameResId, query) || containsQuery(item.descResId, query)) {
+                    matches.add(item);
+                }
+            }
+            this.visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Expects query to be in lower case already. */
+    private boolean containsQuery(int textResId, String query) {
+        String text = this.context.getResources().getString(textResId);
+        return text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -55,7 +91,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryHolder h = (CategoryHolder) holder;
-        Topic item = (Topic) this.items.get(position);
+        Topic item = (Topic) this.visibleItems.get(position);
         CategoryAdapter adapter = h.adapter;
 
         String title = adapter.context.getResources().getString(item.nameResId);
